The database name in the firm dialog is worked out from the year and the registration number, but only when the registration number field is left or data is fetched. Changing the year afterwards leaves the old name behind, while a name typed by hand is silently replaced. The same happens to the stored name of an existing firm, which can end up pointing at the wrong database. Let the user choose between an automatic name that follows both numbers and a manual one that stays as typed. New firms should start automatic, existing firms manual.

The name shown in `tfBaza` comes from one line in `matBrojInputVerifier`, which joins the value of `tfGodina`, an underscore and the registration number as an int. That line runs unconditionally. The verifier on `matBroj` calls it whenever the field holds anything other than "0", and the NBS fetch calls it after filling the fields.

Two faults follow from this. The first is that the year is an input to the name but never triggers it. `tfGodina` is given the current year when the panel is built, and nothing there reacts when the user changes it. With year 2023 and number 12345678 the name becomes "2023_12345678". If the user then sets the year to 2022, the name still says 2023 until focus passes through `matBroj` once more.

The second fault is the opposite one: the name is overwritten when it should not be. The verifier does not ask whether the number has changed, so merely tabbing through `matBroj` rewrites `tfBaza`. Take the number 08123456. As an int it loses the leading zero, so the derived name is "2023_8123456". A user who prefers "2023_08123456" can type it, but the next pass through `matBroj` puts the shorter form back without a word.

In edit mode this matters more. `onUpdate` loads the saved name with `tfBaza.setVal(firma.getBaza())`, and the comment there already admits that the name only lasts until the `matBroj` verifier runs again. A firm stored with the database "stara_baza" would show "2023_12345678" after a single tab through the number. If the user then confirmed, the firm would probably be saved against a database that does not hold its data.

I could fix the year alone by having `tfGodina` recompute the name as well. That cures the stale prefix but makes the second fault worse, since one more field would then overwrite a typed or stored name. I could also try to guess the intent by comparing the current name with the derived one and recomputing only when they match. That works without any new control, but the user cannot tell which rule is in force, and a manual name that happens to equal the derived one would be treated as automatic.

So I prefer an explicit choice: a check box beside the database field, labelled "Automatski". While it is selected, the name is derived and `tfBaza` is disabled, so nobody types something that is about to be replaced. While it is cleared, the field is open and the derivation leaves it alone. The check goes inside `matBrojInputVerifier` itself, because both the verifier and the fetch pass through it and neither call then needs a condition of its own.

For the year I use a focus listener rather than an input verifier. A verifier can hold the focus in the field, and `tfGodina` may already have one from its own class that I would replace without knowing. Leaving the field is also the moment at which `matBroj` updates the name, so the two inputs behave alike. With the box selected and number 12345678, changing 2023 to 2022 and moving on now gives "2022_12345678".

The new triggers need one guard that the old ones do not. A user may well leave the year before any registration number is entered, and the code treats "0" as the absence of a number. Deriving at that point would give a name such as "2022_0". `osveziNazivBaze` therefore returns early when either number is "0" and keeps whatever the field holds. I put this in a separate method so that the fetch, which calls `matBrojInputVerifier` directly, gives the same result as before in automatic mode.

Selecting the box again should take effect at once, otherwise the locked field could show a manual name that no longer matches the mode. The handler therefore disables `tfBaza` and refreshes the name in one step. Clearing the box only enables the field and leaves the current name as a starting point. I use an `ItemListener`, which fires on a real change of selection and not on rollover or press, so the refresh is tied to an actual decision by the user.

The initial state needs some care with order. The check box is built before `tfGodina`, so a listener that fired during construction could reach a field that does not exist yet. I select the box and disable `tfBaza` first, and only then attach the listener. By the time anything can change the selection, the rest of the panel is in place.

For an existing firm, `onUpdate` clears the box before it writes the stored year, name and server. The listener then enables `tfBaza`, and the stored name goes in untouched. With "stara_baza" as the stored name, tabbing through `matBroj`, changing the year or fetching from NBS all leave it as it is. The visible consequence is that correcting a registration number while editing no longer renames the database entry by itself. The user has to select the box for that, which seems right for a firm whose database probably exists already.

The connection panel also needs room. It spans three columns of the field grid today, and a check box sharing the database row would squeeze the name. I let the panel span four columns and give `tfBaza` two of the three inner columns, with the box in the last one. This adds no row, so the height of the panel is not an issue; the year and server fields simply become wider. The comments on the grid, the verifier, the fetch and `onUpdate` describe the old rule and have to be brought into line.

The dialog is opened by class elsewhere in the program, and a test opens it as a window in the same way. Neither depends on anything I alter, since the constructor and the inherited methods keep their signatures. I do not store the choice between runs: a new firm starts automatic each time, which keeps `server.properties` out of this and makes the starting state predictable.

A test should pin the mode rules. In insert mode, year 2023 with number 12345678 gives "2023_12345678", and changing the year to 2022 gives "2022_12345678" once the field is left. With the box cleared, a typed "2023_08123456" survives a pass through `matBroj`, and selecting the box brings back the derived form. With the number still "0", leaving the year must not touch the name. In edit mode the box starts cleared, `tfBaza` is enabled, and the stored name survives all three triggers. What remains to be checked by eye is the width of the row, as the label's size depends on the look and feel.

@@ -18,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,6 +107,12 @@
 	private JLabel lblGodina;
 	private PzTextField tfBaza;
 	private JLabel lblBaza;
+	/**
+	 * While selected, the database name is derived from tfGodina and matBroj and tfBaza is
+	 * disabled; while cleared, tfBaza is open for typing and the derivation leaves it alone. It
+	 * starts selected, and onUpdate clears it so that the stored name of a firm is kept.
+	 */
+	private JCheckBox chkAutoBaza;
 	private PzTextField tfServer;
 	private JLabel lblServer;
 	private JPanel pnlKonekcija;
@@ -403,8 +413,9 @@
 					matBroj.setHorizontalAlignment(SwingConstants.LEFT);
 					matBroj.setVerifyInput(true);
 					// A value of "0" counts as no number: verify returns false, and Swing keeps
-					// the focus in the field. Any other value first recomputes the database name
-					// and then marks the field valid, so tfBaza follows each change to matBroj.
+					// the focus in the field. Any other value first offers a new database name and
+					// then marks the field valid, so tfBaza follows each change to matBroj as long
+					// as chkAutoBaza is selected.
 					matBroj.setInputVerifier(new InputVerifier() {
 						@Override
 						public boolean verify(JComponent component) {
@@ -490,10 +501,12 @@
 				}
 				{
 					// Nested grid with the year in row 0, the server in row 1 and the database in
-					// row 2; its last row and its right three columns share the spare space.
+					// row 2, where the check box for the automatic name takes the last column; its
+					// last row and its right three columns share the spare space. The panel is as
+					// wide as naziv, so that the database name fits beside the check box.
 					pnlKonekcija = new JPanel();
 					pnlFields.add(pnlKonekcija,
-							new GridBagConstraints(1, 13, 3, 1, 0.0, 0.0,
+							new GridBagConstraints(1, 13, 4, 1, 0.0, 0.0,
 									GridBagConstraints.CENTER,
 									GridBagConstraints.BOTH,
 									new Insets(0, 0, 0, 0), 0, 0));
@@ -532,10 +545,28 @@
 					}
 					{
 						tfBaza = new PzTextField();
-						pnlKonekcija.add(tfBaza, new GridBagConstraints(1, 2, 3, 1,
+						pnlKonekcija.add(tfBaza, new GridBagConstraints(1, 2, 2, 1,
 								0.0, 0.0, GridBagConstraints.CENTER,
 								GridBagConstraints.BOTH, new Insets(0, 0, 3, 5),
 								0, 0));
+					}
+					{
+						chkAutoBaza = new JCheckBox();
+						pnlKonekcija.add(chkAutoBaza, new GridBagConstraints(3, 2, 1, 1,
+								0.0, 0.0, GridBagConstraints.WEST,
+								GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 5),
+								0, 0));
+						chkAutoBaza.setText("Automatski");
+						chkAutoBaza.setToolTipText("Naziv baze se formira od godine i matičnog broja");
+						// The starting state is set before the listener is attached, because the
+						// handler reads tfGodina, which is built only after this block.
+						chkAutoBaza.setSelected(true);
+						tfBaza.setEnabled(false);
+						chkAutoBaza.addItemListener(new ItemListener() {
+							public void itemStateChanged(ItemEvent evt) {
+								autoBazaStateChanged(evt);
+							}
+						});
 					}
 					{
 						lblGodina = new JLabel();
@@ -554,6 +585,15 @@
 						// Defaults to the current year, which matBrojInputVerifier uses as the
 						// prefix of the database name.
 						tfGodina.setVal(PzDateUtility.getCurrentYear());
+						// The year is half of the database name, so leaving the field refreshes the
+						// name just as leaving matBroj does. A focus listener never holds the focus
+						// and does not replace any verifier of the field.
+						tfGodina.addFocusListener(new FocusAdapter() {
+							@Override
+							public void focusLost(FocusEvent evt) {
+								osveziNazivBaze();
+							}
+						});
 					}
 				}
 				{
@@ -628,11 +668,43 @@
 
 	/**
 	 * Database name is the year field's value, an underscore, then matBroj as an int: year 2023
-	 * and number 12345678 give "2023_12345678". Called from the matBroj verifier and after an NBS
-	 * fetch; onUpdate instead loads the stored name directly.
+	 * and number 12345678 give "2023_12345678". Does nothing while chkAutoBaza is cleared, so a
+	 * name typed by hand or loaded from a firm is kept. Called from the matBroj verifier, after an
+	 * NBS fetch and from osveziNazivBaze; onUpdate instead loads the stored name directly.
 	 */
 	private void matBrojInputVerifier() {
+		if (!chkAutoBaza.isSelected()) {
+			return;
+		}
+
 		tfBaza.setVal(tfGodina.getValue() + "_" + matBroj.getIntVal());
+	}
+
+	/**
+	 * Refreshes the automatic database name after a change of the year or of the naming mode.
+	 * Unlike the matBroj verifier, these can come before any registration number is entered, so a
+	 * year or number of "0", which counts as not given, leaves the current name in place.
+	 */
+	private void osveziNazivBaze() {
+		if (tfGodina.getVal().equals("0") || matBroj.getVal().equals("0")) {
+			return;
+		}
+
+		matBrojInputVerifier();
+	}
+
+	/**
+	 * Switches between the automatic and the manual database name. Turning automatic naming on
+	 * locks tfBaza and derives the name at once; turning it off opens tfBaza and keeps the current
+	 * name as a starting point.
+	 */
+	private void autoBazaStateChanged(ItemEvent evt) {
+		if (chkAutoBaza.isSelected()) {
+			tfBaza.setEnabled(false);
+			osveziNazivBaze();
+		} else {
+			tfBaza.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -778,8 +850,9 @@
 
 			// Only the first match is used. The registration place is filled from the komitent's
 			// city. Clearing the PDV box disables the period combo through its listener. The
-			// database name is recomputed because setVal does not run the matBroj verifier, and
-			// then all indicators are refreshed.
+			// database name is recomputed here because setVal does not run the matBroj verifier;
+			// a manual name is kept, since the method checks chkAutoBaza itself. Then all
+			// indicators are refreshed.
 			if (komitenti.size() != 0) {
 				Komitent k = komitenti.get(0);
 
@@ -967,8 +1040,10 @@
 					pdvObveznik.setSelected(false);
 				}
 
-				// The connection fields come from the stored firm rather than being recomputed, so
-				// tfBaza keeps the saved name until the matBroj verifier runs again.
+				// The connection fields come from the stored firm rather than being recomputed.
+				// Automatic naming is turned off first, so tfBaza is open for typing and keeps the
+				// saved name until the user changes it or selects chkAutoBaza.
+				chkAutoBaza.setSelected(false);
 				tfGodina.setVal(firma.getGodina());
 				tfBaza.setVal(firma.getBaza());
 				tfServer.setVal(firma.getServer());
